The client always talks to the single server address compiled into the API interface. A host app or SDK integrator cannot point it at a different server, such as a staging or emulator-reachable one, without editing the code and rebuilding. A caller should be able to pick the server address at run time, before or between requests. Every later request should then go there. A missing trailing slash should be tolerated, a malformed address should be rejected at the moment it is set, and there should be a way to return to the built-in address.

Today `Api.getDefault()` returns `Holder.api`. That is a `static final` field built once, when the nested `Holder` class is initialised, with `.baseUrl(BASE_URL)`. `BASE_URL` is an interface constant, so the address is fixed for the life of the process. The class comment says every call goes "to its own path under BASE_URL", and the constant's own comment says the stand-in server "listens here by default". That wording promises a default, but nothing in the code lets anyone choose otherwise. This is the gap I want to close.

There is also a timing trap in the current shape. `useContext` writes `Holder.context`, and that alone triggers `Holder`'s static initialisation, which builds the Retrofit instance. So even a new static field inside `Holder` holding an address would be read too late, because the first `useContext` call would already have built the client with `BASE_URL`. `RxSubscriber` probably calls `useContext` on every construction. Setting an address is therefore only meaningful if building the Retrofit instance is no longer tied to class initialisation.

My plan is to make `Holder` hold a mutable current address, starting at `BASE_URL`, plus a lazily built `Api`. A synchronized `get()` builds the instance from the current address the first time it is needed. A synchronized `setBaseUrl` changes the address and drops the cached instance. The interface gains a static `useBaseUrl(String)`, which delegates to that setter, and a static `getBaseUrl()`, so a caller can see which server is in effect. `getDefault()` keeps its name and signature and returns `Holder.get()`. Every existing call site, such as `Api.getDefault().login(body)` or `Api.getDefault().getVoucherList(body)`, compiles unchanged and keeps hitting `BASE_URL` unless someone calls `useBaseUrl`.

I considered a second, explicit factory taking an address, something like `Api.create(url)`. It doesn't fit how the program uses this interface. The callers all fetch `Api.getDefault()` fresh for each request and hand the observable to `addSubscription`. A switch that changes what `getDefault()` returns reaches all of them at once. A separate factory would mean threading a URL through every presenter and utility. Resetting the cached instance, instead of rebuilding it on every `getDefault()`, keeps the current cost of one Retrofit and OkHttp client for as long as the address doesn't change. `setBaseUrl` only clears the instance when the normalised address actually differs from the current one.

Normalisation and validation belong to the setter. Retrofit requires a base URL whose path ends in a slash and throws from `baseUrl(...)` otherwise. Since the instance is now built lazily, an invalid address would otherwise surface later, inside some unrelated request's `getDefault()` call, far from the code that set it. So the setter trims the input and appends a slash when one is missing. It then parses the result with OkHttp's `HttpUrl.parse`, which returns null for anything that is not a valid http or https URL. A null result becomes an `IllegalArgumentException` at the call to `useBaseUrl`, and the previous address and instance stay in place. The builder then takes the parsed `HttpUrl`, so it does not parse the string a second time. This needs one new import, `okhttp3.HttpUrl`, from a library the file already depends on.

Passing null to `useBaseUrl` restores `BASE_URL`. That gives integrators a simple way back without spelling out the constant. An empty or blank string is not treated as a reset: after trimming and appending a slash it is just "/", which does not parse, so it is rejected like any other malformed input.

Thread safety matters because `getDefault()` is called from UI code while a host app might switch servers during setup. `get()`, `setBaseUrl()` and `baseUrl()` all synchronize on the `Holder` class, so a reader never sees a half-updated pair of address and instance. Observables already obtained from the old instance keep their own Retrofit and OkHttp objects and finish against the old server. Only calls that go through `getDefault()` afterwards use the new one. I'll state that in the method's comment so nobody expects in-flight requests to move.

The token interceptor stays as it is. It still reads `context` per request and adds the "token" header when `DataUtil.getToken` returns one. It just moves into the private builder method. `context` remains a package-visible static field that `useContext` writes, so that method's behaviour is unchanged. The class comment and the `BASE_URL` comment both need updating: requests now go under the configured address, and `BASE_URL` is only the starting point.

Some examples. Today, `Api.getDefault().login(body)` always posts to "http://127.0.0.1:18431/login", and there is no way to alter that. After the change, with no `useBaseUrl` call, it posts to exactly the same place. A call of `useBaseUrl` with an address that lacks the final slash stores it with the slash appended, and the next `getDefault().login(body)` posts to that address plus "login". `useBaseUrl("not a url")` throws `IllegalArgumentException` and leaves `getBaseUrl()` returning whatever it returned before. A later `useBaseUrl(null)` makes `getBaseUrl()` return `BASE_URL` again and causes a rebuild on the next request.

A test should pin down several behaviours. The default address is `BASE_URL`. A missing slash gets appended. Null resets to the default. Malformed and blank inputs throw without disturbing the current state. Repeated `getDefault()` calls return the same instance until the address really changes. Setting the same address twice does not produce a new instance. Against a local mock server, a request made after switching should arrive at the new server, carrying the "token" header exactly as before.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,10 +30,11 @@
 
 /**
  * The platform API: every call is a POST of a JSON body (multipart for the image upload) to its
- * own path under BASE_URL. The logged-in user's token goes with each request as the "token" header.
+ * own path under the configured server address (BASE_URL unless useBaseUrl names another). The
+ * logged-in user's token goes with each request as the "token" header.
  */
 public interface Api {
-    /** The API server. The stand-in in stubs/ listens here by default. */
+    /** The API server used until useBaseUrl names another. The stand-in in stubs/ listens here by default. */
     String BASE_URL = "http://127.0.0.1:18431/";
 
     @POST("getMemberInfo") Observable<BaseResponse<MemberInfo>> getMemberInfo(@Body RequestBody body);
@@ -72,7 +74,21 @@
     @POST("getTrade") Observable<BaseResponse<TradeDetailInfo>> getTrade(@Body RequestBody body);
 
     static Api getDefault() {
-        return Holder.api;
+        return Holder.get();
+    }
+
+    /**
+     * Points every later getDefault() call at another API server. A missing trailing slash is
+     * added, null restores BASE_URL, and a malformed address throws IllegalArgumentException while
+     * leaving the current server in place. Requests already obtained keep their old server.
+     */
+    static void useBaseUrl(String baseUrl) {
+        Holder.setBaseUrl(baseUrl);
+    }
+
+    /** The API server that getDefault() currently talks to. */
+    static String getBaseUrl() {
+        return Holder.baseUrl();
     }
 
     /** Remembers the application context whose stored login info supplies the token. */
@@ -82,19 +98,50 @@
 
     final class Holder {
         static Context context;
-        static final Api api = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    String token = context == null ? null : DataUtil.getToken(context);
-                    if (token != null) {
-                        request.header("token", token);
-                    }
-                    return chain.proceed(request.build());
-                }).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(Api.class);
+        private static HttpUrl baseUrl = HttpUrl.parse(BASE_URL);
+        private static Api api;
+
+        static synchronized Api get() {
+            if (api == null) {
+                api = create(baseUrl);
+            }
+            return api;
+        }
+
+        static synchronized String baseUrl() {
+            return baseUrl.toString();
+        }
+
+        static synchronized void setBaseUrl(String url) {
+            String normalized = url == null ? BASE_URL : url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            HttpUrl parsed = HttpUrl.parse(normalized);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid API base URL: " + url);
+            }
+            if (!parsed.equals(baseUrl)) {
+                baseUrl = parsed;
+                api = null;
+            }
+        }
+
+        private static Api create(HttpUrl url) {
+            return new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(new OkHttpClient.Builder().addInterceptor(chain -> {
+                        Request.Builder request = chain.request().newBuilder();
+                        String token = context == null ? null : DataUtil.getToken(context);
+                        if (token != null) {
+                            request.header("token", token);
+                        }
+                        return chain.proceed(request.build());
+                    }).build())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build()
+                    .create(Api.class);
+        }
     }
 }
